The About window shows the library name, copyright, a version report and the manifest, but the only thing a user can do with it is read it or close it. When someone needs to pass this information on, for a support question or a bug report, they have to select and copy each text area separately, and the headings and copyright never come along. The window should offer a way to copy the whole report to the clipboard in one step, and a way to save it as a text file. Failures should be reported in the window rather than silently ignored.

The dialog builds its content panel once with a null layout. It holds a title label with the library name, a copyright label, two green headings ("Version Information" and "Manifest"), two read-only monospaced text areas inside scroll panes, and a Close button in the title row at x 604. The constructor fills the two text areas from the About instance once initialize has created them. After that, the window's only action is doClose, which ends the JVM.

The information is there to be passed on, but the window does nothing to help with that. The text areas are not editable, so a user can still select text in them, but only one area at a time. The headings, the library name and the copyright line are labels and cannot be selected at all. Anyone who wants the full picture in a message has to do two separate copies and retype the rest. The natural next step for this window is to export what it shows: a Copy button that puts one combined plain-text report on the system clipboard, and a Save button that writes the same report to a file the user picks.

Both actions need the same text, so I build it in one place, in a method called getReportText. It starts with the title label text and the copyright label text. Then it adds one section for the version report and one for the manifest, each headed by the text of its heading label. I read from the labels and text areas, not from the About instance again. The field comment says the About instance is read only in the constructor, and I want to keep that true. Reading from the components also means the report matches exactly what the user sees, including any change the constructor made after the placeholders "1" and "2". I make the method protected because a subclass or a test can then check the report without touching the clipboard or the file system.

A small helper, appendSection, writes a blank line, the heading, and the body. It adds a closing "\n" only when the body does not already end with one. Without that check, a manifest that ends with a newline would leave a stray empty line before the next section, while a version report without one would run into it. Everything uses "\n", the same line break a JTextArea uses for its content, so clipboard and file get the same bytes.

Here is an example. Say the version area holds "v 1.2" and the manifest area holds "Manifest-Version: 1.0\n". The report is then the library name, a newline, the copyright, a newline, then "\nVersion Information\nv 1.2\n", then "\nManifest\nManifest-Version: 1.0\n". Both sections end with exactly one newline. An empty text area gives the heading followed by one empty line, because endsWith on "" is false. getText on a JTextArea returns "" rather than null, so the helper does not need a null check.

To copy, I use StringSelection with Toolkit.getDefaultToolkit().getSystemClipboard(), which fits well with the Toolkit call already used to centre the window. StringSelection works as both the transferable and the clipboard owner, so no extra class is needed. setContents can throw IllegalStateException when the clipboard is busy. I catch that and show an error dialog. Letting it escape would throw it out of the event thread and leave the user with no feedback.

Saving uses a JFileChooser. I preselect a file name made from About.LIBRARY_NAME plus "-about.txt". If the user cancels, the method just returns. If the chosen file already exists, a yes/no confirmation comes first, since showSaveDialog does not ask about overwriting on its own. I write through an OutputStreamWriter with the charset name "UTF-8", because the report may hold non-ASCII copyright or manifest text. I use the charset name rather than a charset constant so this stays in the older style of the class. An unsupported charset name ends up as an IOException, which I handle anyway.

Closing the writer needs care. If close were done only inside a finally block with errors swallowed, a failed final flush would go unnoticed and the user would believe the file was saved. So I close the writer inside the try block, set the variable to null, and let the finally block do only a quiet close on the error path. Any IOException from opening, writing or closing then leads to one error message with the path and the exception message.

Placing the buttons takes some thought because there is no layout manager. The initialize comment says all components lie between x 10 and 680 and y 10 and 550, and the Close button comment says its right edge at 680 lines up with the others. I put Copy at (10, 15, 76, 25) and Save at (92, 15, 76, 25). That mirrors the Close button's y, height and width at the left end of the title row, with a 6-pixel gap between the two. This keeps every component inside the stated bounds, so neither comment becomes wrong and the fixed 700 by 600 window does not need to grow. The title text is centred across the full 670-pixel label, so it stays clear of buttons on both sides unless the library name is very long. A row of buttons under the manifest would have meant resizing the window and changing the centring arithmetic, which is more than this feature needs.

The new fields go next to closeButton and follow the same lazy-getter pattern described in the comment above the component fields: they start null and are created on first call. getContentPanel adds them after the Close button. Their action listeners are anonymous ActionListener classes like the Close button's, which keeps the file's older style with no lambdas. Both buttons get tooltips, because "Copy" alone does not say what is copied.

One caveat is related to doClose. It calls System.exit, and on some desktops the clipboard contents belong to the process that set them, so they can vanish once the dialog closes unless a clipboard manager takes them over. I am not changing the exit behaviour. Callers construct the dialog with new AboutDialog(this) and rely on it as it is, and the task does not ask for a change there. This is one more reason to offer saving to a file next to copying, and it is worth knowing when testing the copy path by hand.

Nothing callers use changes. The constructor signature, doClose, the title handling and the text shown in both areas stay as they are, and the About instance is still read only in the constructor. The new imports are StringSelection, File, FileOutputStream, IOException, OutputStreamWriter, Writer, JFileChooser and JOptionPane. All are standard library classes, inserted in the existing alphabetical order.

A test should construct the dialog with known version and manifest strings and check getReportText exactly. It should cover text with and without a trailing newline, and an empty area. A second test should point the save logic at a temporary file and confirm the UTF-8 bytes match the report. The chooser is modal, so that part probably needs a manual check or a headless-aware setup.

@@ -7,11 +7,19 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -43,6 +51,8 @@
 	private JLabel versionHeadingLabel = null;
 	private JLabel manifestHeadingLabel = null;
 	private JButton closeButton = null;
+	private JButton copyButton = null;
+	private JButton saveButton = null;
 
 	
 	/**
@@ -172,6 +182,8 @@
 			contentPanel.add(versionHeadingLabel, null);
 			contentPanel.add(manifestHeadingLabel, null);
 			contentPanel.add(getCloseButton(), null);
+			contentPanel.add(getCopyButton(), null);
+			contentPanel.add(getSaveButton(), null);
 
 		}
 		return contentPanel;
@@ -236,6 +248,45 @@
 		return versionArea;
 	}
 	
+	/**
+	 * Create Copy JButton
+	 * @return JButton copyButton
+	 */
+	private JButton getCopyButton() {
+		if(copyButton == null) {
+			copyButton = new JButton();
+			// Placed at the left end of the title row, mirroring the Close button on the right.
+			copyButton.setBounds(new Rectangle(10, 15, 76, 25));
+			copyButton.setText("Copy");
+			copyButton.setToolTipText("Copy the version information and manifest to the clipboard");
+			copyButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent event) {
+					copyReport();
+				}
+			});
+		}
+		return copyButton;
+	}
+
+	/**
+	 * Create Save JButton
+	 * @return JButton saveButton
+	 */
+	private JButton getSaveButton() {
+		if(saveButton == null) {
+			saveButton = new JButton();
+			saveButton.setBounds(new Rectangle(92, 15, 76, 25));
+			saveButton.setText("Save...");
+			saveButton.setToolTipText("Save the version information and manifest to a text file");
+			saveButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent event) {
+					saveReport();
+				}
+			});
+		}
+		return saveButton;
+	}
+
 	/**
 	 * Create Close JButton
 	 * @return JButton closeButton
@@ -256,6 +307,73 @@
 		return closeButton;
 	}
 
+	/**
+	 * Builds a plain text report of everything the dialog shows, using "\n" line breaks.
+	 * @return String	the library name, copyright, version information and manifest
+	 */
+	protected String getReportText() {
+		StringBuffer report = new StringBuffer();
+		report.append(titleLabel.getText()).append("\n");
+		report.append(copyrightLabel.getText()).append("\n");
+		appendSection(report, versionHeadingLabel.getText(), getVersionArea().getText());
+		appendSection(report, manifestHeadingLabel.getText(), getManifestArea().getText());
+		return report.toString();
+	}
+
+	private void appendSection(StringBuffer report, String heading, String text) {
+		report.append("\n").append(heading).append("\n");
+		report.append(text);
+		// Avoids a doubled blank line when the text already ends with a line break.
+		if(!text.endsWith("\n")) {
+			report.append("\n");
+		}
+	}
+
+	private void copyReport() {
+		StringSelection selection = new StringSelection(getReportText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(IllegalStateException e) {
+			JOptionPane.showMessageDialog(this, "The clipboard is not available: "+e.getMessage(), "Copy About Information", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void saveReport() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save About Information");
+		chooser.setSelectedFile(new File(About.LIBRARY_NAME+"-about.txt"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file "+file.getName()+" already exists. Replace it?", "Save About Information", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(getReportText());
+			// Closed here so that a failing final flush is reported like any other write error.
+			writer.close();
+			writer = null;
+		}
+		catch(IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save "+file.getPath()+": "+e.getMessage(), "Save About Information", JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			if(writer != null) {
+				try {
+					writer.close();
+				}
+				catch(IOException e) {}
+			}
+		}
+	}
+
 	protected void doClose() {
 		// Terminates the whole JVM, not just this window, so any program that opened the dialog
 		// ends too.
